The offers preview joins a company on any consent confirmation that arrives on the event bus, even one given for another company or in another dialog. The same confirmation sent twice joins twice, and a quick double tap on the add button can stack two consent dialogs.

The screen should join only the company it asked consent for itself, once per request, with one dialog at a time. Dismissing the dialog should allow asking again. A pending request should survive rotation, and one raised while the app is in the background should appear on return instead of failing.

The weakness starts at the bus subscription. The screen listens for `AcceptRGPDEvent.Confirm` and passes `it.companyId` straight to `presenter.addChannel`. The comment above it admits the consequence: any Confirm, whichever dialog sent it, adds the company it carries. Nothing connects the event to a question that this screen has put to the user.

Two concrete inputs show the effect. Suppose the screen has opened the dialog for a company with id 7 and a Confirm with id 9 arrives. Today the subscriber calls `addChannel` with 9, although this screen never asked about 9. If a Confirm with id 7 arrives twice, for example from two fast taps on the accept button, `addChannel` runs twice with 7.

The opening side has a matching gap. `showRgpd` builds a new `AcceptRGPDDialog` on every call and shows it in `childFragmentManager`. Two calls in quick succession therefore give two dialogs on top of each other, each able to send its own Confirm. Also, `show` throws an `IllegalStateException` once the fragment manager has saved its state, which matters if the presenter answers late, after the app has gone to the background.

All of these come from one missing fact: whether this screen is waiting for consent, and for which company. I want to record that in one place, `awaitingConsent`, a nullable `CompanyModel`. `showRgpd` sets it, a matching Confirm clears it, and dismissing the dialog clears it too. I keep the whole model instead of just the id because opening the dialog later needs the name and logo as well, and the model can already travel in a `Bundle`.

A smaller fix would compare the event's id with the company in the arguments. That would reject id 9 on a screen for id 7, but it would still accept a repeated Confirm, and a Confirm for 7 given somewhere else while this screen has asked nothing. `showRgpd` also receives its company as a parameter, so the company it was given is the right one to compare with. Another option is to treat the presence of the dialog in `childFragmentManager` as the waiting state. That fails for the double tap on accept, because the dialog is probably still attached when the second event arrives.

With the new lines, the subscriber hands the event to `onConsentConfirmed`. While the screen waits for id 7, a Confirm with id 9 returns early and the wait goes on. A Confirm with id 7 sets `awaitingConsent` to null and then calls `addChannel` with 7. A second Confirm with id 7 finds null and does nothing. I clear the field before calling the presenter, so that even a reentrant event could not pass the check twice.

Since `showRgpd` now ignores calls while a request is open, the field must not stay set after the user cancels, or the add button would appear dead. `AcceptRGPDDialog` reports only Confirm to this screen, so I watch the child fragment manager instead. The callback `rgpdDialogWatcher` reacts to `onFragmentDestroyed` and clears the field when the destroyed fragment is an `AcceptRGPDDialog` with `isRemoving` true. The `isRemoving` check is essential: rotation destroys the dialog as well, but without removing it, and the request must outlive that.

The order of events on acceptance deserves thought. An ordinary `dismiss` commits a transaction that runs later on the main thread, so a Confirm sent from the same click handler reaches the subscriber before the watcher clears the field. This relies on the bus delivering synchronously, which is probably so but should be checked. I also assume that the dialog closes after sending Confirm. If it stayed open to offer a retry, its second Confirm would now be ignored, so that has to be confirmed as well.

Rotation needs saved state. The child fragment manager restores the open dialog by itself, but a fresh fragment instance would start with `awaitingConsent` null and drop the user's answer. So `onSaveInstanceState` stores the company and `onCreate` reads it back. The watcher is registered in `onCreate` too, because it must live as long as the fragment, not as long as one view. It needs no explicit unregistering, since it belongs to the fragment's own child manager.

For a request that arrives after the state is saved, `showRgpd` still records the company, but `openRgpdDialog` returns without calling `show`. `onStart` then looks for a waiting company without a dialog under `AcceptRGPDDialog.TAG` and opens it. After rotation the restored dialog is found by that tag, so no second one appears. One limit remains: if the process dies after a request that came later than the saved state, the request is lost and the user has to tap again. I accept that, because no join has been started at that point.

For callers the API keeps its shape. `AddChannelActivity` still implements the `onChannelAdded` listener, and `AddChannelListFragment` still navigates here with `buildArgs`. The behavioural difference is that a Confirm put on the bus without this screen having asked no longer joins anything. Any code or test that relied on that shortcut must go through `showRgpd` first. The file's opening comment describes the old rule loosely, so it has to state the new one.

Tests should pin the rule from both sides. After `showRgpd` for id 7, a Confirm with 9 must not reach `addChannel`, while a Confirm with 7 must reach it exactly once even when sent twice. Two `showRgpd` calls in a row must leave one dialog, and after a dismissal a further call must open a new one. Recreating the fragment with the dialog open and then confirming must still join. Finally, calling `showRgpd` after the state is saved must not throw, and the dialog must be present after the next start.

@@ -1,9 +1,9 @@
 /*
  * Takes a CompanyModel from its arguments and paints the header with its logo, name and colour. It
  * asks the presenter for the offers, which come back through showOffers into the adapter. The add
- * button goes through the presenter to showRgpd, which opens the consent dialog. A Confirm event
- * on the RxBus then makes the presenter add the channel, and onChannelAdded passes the result on
- * to the host activity.
+ * button goes through the presenter to showRgpd, which opens the consent dialog and remembers the
+ * company it asked for. The first Confirm event on the RxBus for that company makes the presenter
+ * add the channel, and onChannelAdded passes the result on to the host activity.
  */
 package com.britenix.b4work.newcode.presentation.offerspreview
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.britenix.b4work.R
@@ -43,6 +45,24 @@
     private val disposeBag = PublishSubject.create<Any>()
 
     /**
+     * The company this screen has asked consent for and has no answer about yet. While it is null,
+     * no Confirm event on the bus is meant for this screen.
+     */
+    private var awaitingConsent: CompanyModel? = null
+
+    /**
+     * Ends the request when the consent dialog is dismissed, so that the user can ask again.
+     */
+    private val rgpdDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the dialog without removing it; the request then goes on.
+            if (f is AcceptRGPDDialog && f.isRemoving) {
+                awaitingConsent = null
+            }
+        }
+    }
+
+    /**
      * Read from the arguments on each access; the fragment must be built with buildArgs, or the !!
      * throws.
      */
@@ -57,6 +77,27 @@
         presenter.ui = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConsent = savedInstanceState?.getParcelable(AWAITING_CONSENT)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rgpdDialogWatcher, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that came after the state was saved is still waiting for its dialog.
+        awaitingConsent?.let {
+            if (childFragmentManager.findFragmentByTag(AcceptRGPDDialog.TAG) == null) {
+                openRgpdDialog(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AWAITING_CONSENT, awaitingConsent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentOffersPreviewListBinding.bind(view)
@@ -68,10 +109,10 @@
         binding.offersPreviewRecyclerOffers.adapter = adapter
         binding.offersPreviewButtonAddCompany.onClick { presenter.onAddCompanyClicked(company) }
 
-        // Any Confirm event on the bus, whichever dialog sent it, adds the company id it carries.
+        // The bus carries the Confirm events of every dialog; onConsentConfirmed picks out ours.
         RxBus.listen(AcceptRGPDEvent.Confirm::class.java)
             .takeUntil(disposeBag)
-            .subscribe { presenter.addChannel(it.companyId) }
+            .subscribe { onConsentConfirmed(it) }
 
         // Offers are requested again on each view creation.
         presenter.loadOffers(company)
@@ -88,7 +129,20 @@
         adapter.submitList(offers)
     }
 
+    /**
+     * Does nothing while an earlier request is still open, so a double tap gives one dialog.
+     */
     override fun showRgpd(company: CompanyModel) {
+        if (awaitingConsent != null) return
+        awaitingConsent = company
+        openRgpdDialog(company)
+    }
+
+    /**
+     * Once the state is saved no dialog can be shown; onStart then opens it on return.
+     */
+    private fun openRgpdDialog(company: CompanyModel) {
+        if (childFragmentManager.isStateSaved) return
         AcceptRGPDDialog().apply {
             // The dialog receives the description text and the company's id, name and logo.
             arguments = AcceptRGPDDialog.buildArgs(
@@ -98,6 +152,17 @@
                 company.branding.smallLogoUrl
             )
         }.show(childFragmentManager, AcceptRGPDDialog.TAG)
+    }
+
+    /**
+     * Adds the channel only for the company this screen asked about, and once per request.
+     */
+    private fun onConsentConfirmed(event: AcceptRGPDEvent.Confirm) {
+        val asked = awaitingConsent ?: return
+        if (event.companyId != asked.data.companyId) return
+        // Cleared first, so that a repeated Confirm finds no open request.
+        awaitingConsent = null
+        presenter.addChannel(event.companyId)
     }
 
     /**
@@ -114,6 +179,7 @@
 
     companion object {
         private const val COMPANY = "company"
+        private const val AWAITING_CONSENT = "awaiting_consent"
 
         fun buildArgs(company: CompanyModel) = bundleOf(COMPANY to company)
     }
